The method that builds the range selection list is hard to follow. It spells the store key twice, once to read the current index and once for the items. It also mixes a change to the shared menu type with a long slot table and the item building, and it keeps a tech object in a variable named as if it were a string. Please restructure it so the key is written once and each concern can be read alone. The list must behave exactly as now: same slots, order, values, selection, top item and previous-menu handling.

The method does four things in a row. It works out the tech string, reads the stored index, sets the top item on MenuType.SP_SE_RANGE_SELECT, and then builds ten items. None of this is wrong today, but the ten-line slot table sits between the read of the index and the code that uses it. The call that alters shared state is buried in the middle, where it looks like one more preparation step for the loop.

The weakness I care about most is the key. The index is read with techStr + ":SE:RANGE_SELECT", while every item gets its value name from String.format("%s:SE:RANGE_SELECT", techStr). Both give the same text now, but nothing ties them together. If someone changes one spelling, the list would read its selection from one place while its items carry the name of another. Probably the visible effect would be a mark that no longer follows the user's choice, which is a tedious thing to trace.

The cure is to hand the existing key variable to setValueName. The two forms agree for every value of techStr, including null, since both concatenation and the %s conversion render null as the word null. With a tech string of "LTE", for example, the present lines read "LTE:SE:RANGE_SELECT" and format the same text again for each of the ten items. The new lines build it once and pass that one string everywhere. The key text itself must not change, because saved settings may rest on it.

The slot table becomes a private static constant of the class. Its content does not depend on the tech, the active parameter or the opener, so it has no need to live inside the method. Position in it matters, though: the loop index is both the value an item carries and what rangeSelectVal is compared with. I want a comment on the constant saying so, because anyone reordering the table would silently change what each slot stores. I considered computing the items from their names with a numeric suffix, but that would trade compile-time checks for string lookups and gain little.

I prefer a static constant to an instance field for another reason. initializeMenuItems is an overridden hook, and it is possible that the base class calls it during construction. An instance field of this class would still be null at that moment, whereas a static one is ready before any instance is created. The array is private and only read by the loop, so sharing it between instances is harmless.

The top item choice moves into its own private method, called before the loop so the order of effects holds. The rules stay as they are: MenuType.AMP as the previous menu gives ItemType.SUB_AMPT, any other previous menu gives ItemType.SUB_MODE_SETUP, and no previous menu touches nothing. That last case means a top item set by an earlier opening survives, because setTopItem acts on the constant. It is tempting to reset it there, but a list rebuilt without an opener may well rely on it, so I keep the behaviour and carry the explaining comment along with the code.

I also rename parmStr to currentTech. It holds a TechType, not a string, and next to techStr and parm the old name invites mistakes. I leave the loop itself in place instead of extracting an item-building method: it would need the active parameter, the key, the index and the selection passed in, and the body is already short once the key is shared.

Two inputs show that results hold. With a stored index of 3 and AMP as the previous menu, both the present and the new lines set SUB_AMPT and select only the fourth slot, SE_RANGE_SELECT_4, which carries 3. With a stored index of 12 and no previous menu, both leave the top item alone, select no slot, and skip setPreMenuType on the items. I do not clamp 12 to the last slot, since the mark would then claim a value the store does not hold.

No caller has to change. The range setup menu has an item that targets MenuType.SP_SE_RANGE_SELECT, and the class name, its hook and that constant all stay. A test should pin down the ten actors in order with values 0 to 9, that each item's value name equals the key used for the read, and the selection for 0, 9 and an index outside that span. It should also cover the three opener cases, including an opening from AMP followed by one with no previous menu, where SUB_AMPT has to remain.

@@ -18,50 +18,43 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class SP_SE_RANGE_SELECT extends AbsBaseMenu {
+    // The position in this table is the index that is stored for the slot, so the order matters.
+    private static final ItemType[] RANGE_SLOTS = new ItemType[]{
+            ItemType.SE_RANGE_SELECT_1,
+            ItemType.SE_RANGE_SELECT_2,
+            ItemType.SE_RANGE_SELECT_3,
+            ItemType.SE_RANGE_SELECT_4,
+            ItemType.SE_RANGE_SELECT_5,
+            ItemType.SE_RANGE_SELECT_6,
+            ItemType.SE_RANGE_SELECT_7,
+            ItemType.SE_RANGE_SELECT_8,
+            ItemType.SE_RANGE_SELECT_9,
+            ItemType.SE_RANGE_SELECT_10,
+    };
+
     @Override
     protected void initializeMenuItems() {
         TechType parm = (TechType) mAppCtrl.getActiveParameter();
-        TechType parmStr = (TechType)mAppCtrl.getCurrentTech();
-        String techStr = TechType.GetTechString(parmStr);
+        TechType currentTech = (TechType) mAppCtrl.getCurrentTech();
+        String techStr = TechType.GetTechString(currentTech);
 
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
         String key = techStr + ":SE:RANGE_SELECT";
         // A stored index outside 0 to 9 leaves every item unselected.
         int rangeSelectVal = NumbersUtil.convertType(int.class, store_f.GetData(key));
 
-        ItemType[] itemTypes = new ItemType[]{
-                ItemType.SE_RANGE_SELECT_1,
-                ItemType.SE_RANGE_SELECT_2,
-                ItemType.SE_RANGE_SELECT_3,
-                ItemType.SE_RANGE_SELECT_4,
-                ItemType.SE_RANGE_SELECT_5,
-                ItemType.SE_RANGE_SELECT_6,
-                ItemType.SE_RANGE_SELECT_7,
-                ItemType.SE_RANGE_SELECT_8,
-                ItemType.SE_RANGE_SELECT_9,
-                ItemType.SE_RANGE_SELECT_10,
-        };
+        setTopItemForPreMenu();
 
-        // setTopItem is called on the MenuType constant itself, so the choice outlives this menu
-        // instance; with no previous menu, the top item set by an earlier opening stays.
-        if(this.getPreMenuType() != null){
-            if(this.getPreMenuType() == MenuType.AMP) {
-                MenuType.SP_SE_RANGE_SELECT.setTopItem(ItemType.SUB_AMPT);
-            }else {
-                MenuType.SP_SE_RANGE_SELECT.setTopItem(ItemType.SUB_MODE_SETUP);
-            }
-        }
-
-        for(int i=0; i<itemTypes.length; i++) {
+        for(int i=0; i<RANGE_SLOTS.length; i++) {
             // Value i is the slot index, so SE_RANGE_SELECT_1 carries 0 and SE_RANGE_SELECT_10
             // carries 9.
             IMenuItem iMenuItem = addMenuItem(ItemSetting.GetItemWithSetting.apply(
                     ValueParam.CreateInstance()
                             .setAppCotroller(this.mAppCtrl)
                             .setActiveParam(parm)
-                            .setActor(itemTypes[i])
+                            .setActor(RANGE_SLOTS[i])
                             .setTarget(ItemType.SE_RANGE_SELECT)
-                            .setValueName(String.format("%s:SE:RANGE_SELECT", techStr))
+                            .setValueName(key)
                             .setValue(i)
                             .setSelectedValue((rangeSelectVal == i))
             ));
@@ -72,4 +65,16 @@
             }
         }
     }
+
+    // setTopItem is called on the MenuType constant itself, so the choice outlives this menu
+    // instance; with no previous menu, the top item set by an earlier opening stays.
+    private void setTopItemForPreMenu() {
+        if(this.getPreMenuType() != null) {
+            if(this.getPreMenuType() == MenuType.AMP) {
+                MenuType.SP_SE_RANGE_SELECT.setTopItem(ItemType.SUB_AMPT);
+            }else {
+                MenuType.SP_SE_RANGE_SELECT.setTopItem(ItemType.SUB_MODE_SETUP);
+            }
+        }
+    }
 }
